The history table is hard to read. It has no column headings, so the four numbers under each food are unlabelled. Those numbers are also the raw per-100 g fat, saturated fat and energy values, even though they sit beside the saved weight. The totals below are weighted by that weight, so the rows do not add up to them. When no numeric weight is counted, every percentage prints as NaN, and the CSV export repeats that text.

Wanted:
- Headings above the table.
- Per-food amounts at the saved weight.
- A readable placeholder instead of NaN.

Today populate builds two table rows for every product matched to a saved row. The first holds the food name in blue bold italic. The second is a detail row of plain bold TextViews: the saved weight from str_vals[4], then strdetails[3], strdetails[4] and strdetails[5] exactly as the product view returns them. After those come a delete button and a GONE TextView holding the saved row's id. The code's own comment says product fields 3 to 5 are per 100 g. So a food saved at 250 g with fat 10 shows "250", "10", and so on. The totals text underneath, however, scales each value by weight/100, so that same food contributes 25.00 g of fat to the total. A user reading the table cannot match any row to the totals. There is also nothing telling them which column is which.

The second weakness is in the totals string. Each percentage is String.format(sformat, x / total_weight * 100). The weight line is total_weight / total_weight * 100. total_weight only grows when a saved weight is non-empty and passes isNumeric1. So when every saved weight is blank or non-numeric, it stays 0.0. All the tot_ values are then 0.0 too, and 0.0 / 0.0 is NaN. The format then prints "NaN", and the lines read "Total Fat(g) = 0.00 (NaN%)". exdatata writes the txt_totals text straight into the CSV after the timestamp, so the same NaN ends up in the exported file.

What I want is a heading row, per-food amounts at the saved weight, and "n/a" in place of a meaningless percentage. The detail-row code is five near-identical blocks: new TextView, setText, setTag, setGravity(START), setTypeface, addView with a zero-width, weight-1 layout. The name cell follows the same pattern with a different typeface and colour. A heading row would add a sixth copy. So I am folding the pattern into one helper, add_cell(row, text, tag, typeface). It builds the TextView the same way, adds it with the same layout params and returns it. Callers that need more can then set the colour (the name cell) or the visibility (the hidden id cell). The tags stay exactly as they are today: foodname_, userweight_, totfat_, usersfat_, energy_ and iautoid_ with the icounter suffix. add_data depends on "iautoid_" plus the counter to find the id behind a delete button, so that contract must not move.

For the hidden id cell, the only difference is ordering. The original sets GONE before addView; with the helper, setVisibility(View.GONE) runs right after the cell is added. The row is not attached to the window until tbl.addView(detailRow, ...) further down. Nothing is laid out in between, so the result is the same GONE column that takes no space.

The scaled values go through a second helper, scaled_text(per100, weight). I considered reusing the totals block and writing the scaled figures into the cells from there. But the totals block runs after the cells are built, and it mixes three separate numeric checks. A small pure function is clearer. It applies the same conditions the totals already use: a non-empty weight that isNumeric1 accepts, and a value that isNumeric1 accepts. When they hold it returns String.format(sformat, value * weight / 100), so the cell matches what that food adds to the total. When they fail it returns the stored text unchanged. A "User Data" product with a blank or textual nutrient value therefore still shows what the user typed, and the totals skip it exactly as before. I leave the totals accumulation untouched. Its behaviour is right, and only the presentation needs to change.

The heading row comes from header_row(). It uses one bold dark-grey cell per entry in a new sheadings array: "Weight(g)", "Fat(g)", "Sat Fat(g)", "Energy(kCal)". These follow the order the visible detail cells are added. After them comes an empty TextView sized with R.dimen.img_width, which is the width the delete button column uses, so the headings sit over their columns. The GONE id column needs no heading because it takes no space. I tag the heading cells heading_0 to heading_4 and the row headerrow. None of these contain "btn_del_" or "iautoid_", so add_data's lookups cannot hit them.

The heading goes in right after tbl.removeAllViews(), and only when gendata has at least one saved row. With the "No Records" placeholder selected, the query for that name returns nothing. Without the guard, a bare heading row would sit over an empty table. Every rebuild — spinner selection, per-row delete through add_data, and the reload after a whole-name delete in open — goes through removeAllViews first. So the heading is never duplicated.

For the percentages, percent_text(part, whole) returns "n/a" when whole is exactly 0. Otherwise it returns the same String.format(sformat, part / whole * 100) followed by "%", which keeps today's "(10.00%)" shape. I check for zero instead of "greater than zero" on purpose. A negative total would be odd data, but it does not produce NaN, so its output stays as it is now. The energy line has no percentage and does not change. The explanatory comment above the totals gets a clause saying every percentage reads n/a while no weight is counted.

Take a worked example: one saved row with weight "250" whose product has fat "10", saturated fat "4" and energy "120". Today the detail row shows 250, 10, 4, 120. The totals read Total Fat(g) = 25.00 (10.00%), Total Saturated Fat(g) = 10.00 (4.00%), Total Energy(kCal) = 300.00 and Total Weight(g) = 250.00 (100.00%). With the change, the row shows 250, 25.00, 10.00, 300.00 under the headings, and the totals text is character-for-character the same. The row and the totals now agree.

A second example: the same product saved with a blank weight. Today the row shows an empty weight cell and then 10, 4, 120. The totals read "Total Fat(g) = 0.00 (NaN%)", the saturated fat line is the same, and the weight line is "0.00 (NaN%)". With the change, the row still shows the blank weight and 10, 4, 120, because nothing can be scaled. The percentages read "(n/a)". Because exdatata copies txt_totals into the file, the CSV gets "(n/a)" too. That is the one change visible outside the screen. The CSV data rows, the header lines from headerline and the column layout are untouched, because exdatata is not part of this work.

Edge cases. A non-numeric weight such as "abc" behaves like blank: raw values in the cells, no contribution to the totals. A product whose fat is numeric but whose energy is not shows a scaled fat and raw energy on the same row, just as the totals count one and skip the other. Several product matches for one saved row still each get their own pair of rows and each add the weight again; I am not changing that. Everything still runs inside the existing try/catch. scaled_text only parses strings that isNumeric1 already accepted, the same assumption the totals make, so it adds no new way to reach the toast.

Comments that the change would make false need updating. The class header says the table shows saved weights, fat, saturated fat and energy; it should say the amounts are at the saved weight and that headings are shown. The populate Javadoc describes the row layout and should mention the heading row, the scaling and the n/a case. The sformat comment says it applies only to the totals text, but it now formats the table cells too.

A test should pin down three things. First, scaled_text("10", "250") returns "25.00", and scaled_text("10", "") and scaled_text("abc", "250") return their first argument. Second, percent_text(0, 0) returns "n/a" and percent_text(25, 250) returns "10.00%". Third, after populate for a name with saved rows, the table's first child is tagged headerrow, and a delete button still removes the right saved row through its iautoid_ partner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved food records grouped by file name: a spinner lists the distinct names,
- * and choosing one rebuilds a table of foods with their saved weights, fat, saturated fat and
- * energy, followed by weighted totals. Each saved row is looked up again in one of three product
+ * and choosing one rebuilds a table of foods under a row of column headings, showing each food's
+ * saved weight and the fat, saturated fat and energy it supplies at that weight, followed by
+ * weighted totals. Each saved row is looked up again in one of three product
  * views, chosen by its data-source label. Per-row delete buttons and a whole-name delete remove
  * rows from tblsaveddatauser, then the display is rebuilt. The floating button exports the same
  * selection to a CSV file in the public Downloads folder once storage permission is in place, and
@@ -87,9 +88,15 @@
      */
     private String susername = "";
     /**
-     * Two-decimal format applied to every figure in the totals text, so 25 is shown as 25.00.
+     * Two-decimal format applied to every figure in the totals text and to the weighted nutrient
+     * cells of the table, so 25 is shown as 25.00.
      */
     private String sformat = "%1.2f";
+    /**
+     * Headings shown above the table, one per visible detail cell in the order the cells are
+     * added; the delete button column gets an empty heading.
+     */
+    private String[] sheadings = {"Weight(g)", "Fat(g)", "Sat Fat(g)", "Energy(kCal)"};
     private AdLayout adview;
     private InterstitialAd interstitialAd;
 
@@ -305,9 +312,11 @@
     }
 
     /**
-     * Rebuilds the history table for one saved file name. Each matched product adds two table
-     * rows: a bold-italic name row, then a detail row with the saved weight, fat, saturated fat,
-     * energy, a delete button and a hidden id. The totals text comes after the rows. Any runtime
+     * Rebuilds the history table for one saved file name. When the name has saved rows, a heading
+     * row comes first. Each matched product then adds two table rows: a bold-italic name row, then
+     * a detail row with the saved weight, the fat, saturated fat and energy at that weight (the
+     * stored text when it cannot be scaled), a delete button and a hidden id. The totals text
+     * comes after the rows, with n/a for percentages while no weight is counted. Any runtime
      * error leaves whatever was already built and shows a toast.
      */
     private void populate(String str_filename) {
@@ -320,6 +329,12 @@
             gendata = ccesddb.gettbldata(16, str_where + "'" + str_filename.replace("'", "''") + "'", tblname, 0);
             TableLayout tbl = findViewById(R.id.tblhistory);
             tbl.removeAllViews();
+            // The headings are added only when the name has saved rows, so the No Records
+            // placeholder leaves the table empty as before.
+            if (gendata.size() > 0) {
+                tbl.addView(header_row(), new TableLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             String[] str_vals;
             int k;
             // Counts detail rows across all saved rows, so each tag suffix is unique in the table;
@@ -358,45 +373,23 @@
                     strdetails = gencrlts.get(i).split("\\|");
                     fabrow = new TableRow(this);
                     fabrow.setTag("rowtag" + String.valueOf(icounter));
-                    TextView nameTb = new TextView(this);
-                    nameTb.setText(strdetails[1]);
-                    nameTb.setTag("foodname_" + String.valueOf(icounter));
-                    nameTb.setGravity(Gravity.START);
-                    nameTb.setTypeface(null, Typeface.BOLD_ITALIC);
+                    TextView nameTb = add_cell(fabrow, strdetails[1],
+                            "foodname_" + String.valueOf(icounter), Typeface.BOLD_ITALIC);
                     nameTb.setTextColor(Color.BLUE);
-                    fabrow.addView(nameTb, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     tbl.addView(fabrow, new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     detailRow = new TableRow(this);
-                    TextView txt_5 = new TextView(this);
-                    txt_5.setText(str_vals[4]);
-                    txt_5.setTag("userweight_" + String.valueOf(icounter));
-                    txt_5.setGravity(Gravity.START);
-                    txt_5.setTypeface(null, Typeface.BOLD);
-                    detailRow.addView(txt_5, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    TextView txt_1 = new TextView(this);
-                    txt_1.setText(strdetails[3]);
-                    txt_1.setTag("totfat_" + String.valueOf(icounter));
-                    txt_1.setGravity(Gravity.START);
-                    txt_1.setTypeface(null, Typeface.BOLD);
-                    detailRow.addView(txt_1, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    TextView txt_2 = new TextView(this);
-                    txt_2.setText(strdetails[4]);
-                    txt_2.setTag("usersfat_" + String.valueOf(icounter));
-                    txt_2.setGravity(Gravity.START);
-                    txt_2.setTypeface(null, Typeface.BOLD);
-                    detailRow.addView(txt_2, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    TextView txt_3 = new TextView(this);
-                    txt_3.setText(strdetails[5]);
-                    txt_3.setTag("energy_" + String.valueOf(icounter));
-                    txt_3.setGravity(Gravity.START);
-                    txt_3.setTypeface(null, Typeface.BOLD);
-                    detailRow.addView(txt_3, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    // The nutrient cells show the amount at the saved weight, matching what the
+                    // totals below add for this food; a value that cannot be scaled is shown as
+                    // stored.
+                    add_cell(detailRow, str_vals[4],
+                            "userweight_" + String.valueOf(icounter), Typeface.BOLD);
+                    add_cell(detailRow, scaled_text(strdetails[3], str_vals[4]),
+                            "totfat_" + String.valueOf(icounter), Typeface.BOLD);
+                    add_cell(detailRow, scaled_text(strdetails[4], str_vals[4]),
+                            "usersfat_" + String.valueOf(icounter), Typeface.BOLD);
+                    add_cell(detailRow, scaled_text(strdetails[5], str_vals[4]),
+                            "energy_" + String.valueOf(icounter), Typeface.BOLD);
                     // The delete button's tag carries the same counter suffix as the hidden id
                     // column, which is how add_data finds the row to remove.
                     Button txt_btndel = new Button(this);
@@ -415,15 +408,10 @@
                     detailRow.addView(txt_btndel, new TableRow.LayoutParams(
                             Math.round(getResources().getDimension(R.dimen.img_width)),
                             Math.round(getResources().getDimension(R.dimen.img_height))));
-                    TextView txt_i = new TextView(this);
                     // Hidden column holding the saved row's id; add_data reads it back by its tag.
-                    txt_i.setText(str_vals[8]);
-                    txt_i.setTag("iautoid_" + String.valueOf(icounter));
-                    txt_i.setGravity(Gravity.START);
-                    txt_i.setTypeface(null, Typeface.BOLD);
+                    TextView txt_i = add_cell(detailRow, str_vals[8],
+                            "iautoid_" + String.valueOf(icounter), Typeface.BOLD);
                     txt_i.setVisibility(View.GONE);
-                    detailRow.addView(txt_i, new TableRow.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
                     tbl.addView(detailRow, new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -454,24 +442,86 @@
             String Fact_about = "";
             // Each percentage is a total divided by the total weight: 25 g of fat in 250 g gives
             // 10.00%. The weight line divides the weight by itself, so it reads 100.00% once any
-            // weight is counted.
+            // weight is counted; while no weight is counted every percentage reads n/a.
             Fact_about = "Total Fat(g) = " +
                     String.format(sformat, tot_fat) + " (" +
-                    String.format(sformat, tot_fat / total_weight * 100) + "%)\r\n";
+                    percent_text(tot_fat, total_weight) + ")\r\n";
             Fact_about = Fact_about + "Total Saturated Fat(g) = " +
                     String.format(sformat, tot_sfat) + " (" +
-                    String.format(sformat, tot_sfat / total_weight * 100) + "%)" + "\r\n";
+                    percent_text(tot_sfat, total_weight) + ")" + "\r\n";
             Fact_about = Fact_about + "Total Energy(kCal) = " +
                     String.format(sformat, tot_energy) + "\r\n";
             Fact_about = Fact_about + "Total Weight(g) = " +
                     String.format(sformat, total_weight) + " (" +
-                    String.format(sformat, total_weight / total_weight * 100) + "%)" + "\r\n";
+                    percent_text(total_weight, total_weight) + ")" + "\r\n";
             Fact_about = Fact_about + "Note ingredient data is based on 100 g portion size.\r\n";
             TextView txt_vw = findViewById(R.id.txt_totals);
             txt_vw.setText(Fact_about);
         } catch (RuntimeException e) {
             Toast.makeText(this, "Error! in displaying.try again later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds one text cell to a table row with the layout every cell here uses: start gravity, the
+     * given typeface and an equal share of the row's width. The cell is returned so the caller
+     * can colour or hide it; its tag is what findViewWithTag matches later.
+     */
+    private TextView add_cell(TableRow row, String str_text, String str_tag, int itypeface) {
+        TextView txt_cell = new TextView(this);
+        txt_cell.setText(str_text);
+        txt_cell.setTag(str_tag);
+        txt_cell.setGravity(Gravity.START);
+        txt_cell.setTypeface(null, itypeface);
+        row.addView(txt_cell, new TableRow.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return txt_cell;
+    }
+
+    /**
+     * Builds the heading row: one bold cell per entry of sheadings, then an empty cell as wide as
+     * the delete buttons so the headings line up with the detail cells beneath them.
+     */
+    private TableRow header_row() {
+        TableRow headrow = new TableRow(this);
+        headrow.setTag("headerrow");
+        for (int h = 0; h < sheadings.length; h++) {
+            TextView txt_head = add_cell(headrow, sheadings[h],
+                    "heading_" + String.valueOf(h), Typeface.BOLD);
+            txt_head.setTextColor(Color.DKGRAY);
+        }
+        TextView txt_blank = new TextView(this);
+        txt_blank.setTag("heading_" + String.valueOf(sheadings.length));
+        headrow.addView(txt_blank, new TableRow.LayoutParams(
+                Math.round(getResources().getDimension(R.dimen.img_width)),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headrow;
+    }
+
+    /**
+     * Turns a per-100 g value into the amount at the saved weight, e.g. fat 10 at weight 250
+     * gives 25.00. The same checks as the totals apply: a blank or non-numeric weight, or a
+     * non-numeric value, returns the stored text unchanged.
+     */
+    private String scaled_text(String str_per100, String str_weight) {
+        if (!str_weight.equals("") && ccesddb.isNumeric1(str_weight)
+                && ccesddb.isNumeric1(str_per100)) {
+            return String.format(sformat, Double.parseDouble(str_per100) *
+                    Double.parseDouble(str_weight) / 100);
+        }
+        return str_per100;
+    }
+
+    /**
+     * Formats a share of the total weight as a percentage in sformat, e.g. 25 of 250 gives
+     * 10.00%. With no counted weight the division has no meaning, so n/a is returned instead of
+     * the NaN that 0 / 0 would print.
+     */
+    private String percent_text(double dpart, double dwhole) {
+        if (dwhole == 0) {
+            return "n/a";
+        }
+        return String.format(sformat, dpart / dwhole * 100) + "%";
     }
 
     /**
